The arithmetic behind the displayed number in CountUpTextView is written out twice, once for the running frames and once for the final text, so a change to rounding or decimals has to be made in both places. Nearby logic repeats itself as well: every setter that affects the count has to remember to restart it, and setText checks for an active count before a stop that is harmless anyway. Please state each of these rules only once. Callers must notice nothing: the displayed texts, the timing, the end listener and the public setters stay as they are.

The start function currently mixes two jobs. It configures a ValueAnimator, and it also works out which number belongs to a given moment. For the second job it parses from and to, derives a scale from the decimals in to, and interpolates in the update listener. onAnimationEnd then takes its own route to the last text: it parses to again and applies the same setScale call with ROUND_HALF_UP and toPlainString. The formatting rule therefore exists twice, and nothing forces the two copies to agree.

That is not a bug today, because both copies round in the same way. The risk lies in the next change. If someone adjusts the rounding in the update listener only, the count runs with one rule and then ends with a text made by the other. Such a mismatch lasts for a single text change at the very end, so it is easy to miss when trying the view by hand.

The end text does not need a formula of its own, because it is the interpolation at fraction 1. The value is start plus span times the fraction, and span is to minus start, so fraction 1 gives exactly the value of to. BigDecimal add, subtract and multiply without a MathContext are exact, and the float 1 converts to exactly 1. One function of the fraction can therefore serve both callers, and the number of decimals still comes from to.

I put that function, textAt, into a small private nested class, CountRange, which is built from the two strings and holds start, span and scale. A local function inside start would also remove the duplicate, but start would still carry the parsing next to the animator setup. With the class, start only says when a text is shown, and CountRange says what the number is. The class touches no view state, which also makes the arithmetic easy to read on its own.

Counting from "0" to "98.6" shows that the results stay the same. At fraction 0.25 the present listener computes 24.65 and rounds it half up to one decimal, which gives "24.7". At the end, onAnimationEnd formats 98.6 directly as "98.6". With the new code textAt(0.25f) computes the same 24.65 and returns "24.7", and textAt(1f) computes 0 plus 98.6 and returns "98.6".

A start with more decimals than the end is the case that deserves a second look, because the end text now passes through the start value. From "0.05" to "10", the present end text is "10", as to has no decimals and the scale is 0. In the new code span is 9.95, the sum at fraction 1 is 10.00, and setScale with 0 turns that into "10" again. The extra digits of the sum never reach the text.

The moment of parsing matters too. setRange accepts any strings, and a malformed number throws only when start runs. I construct CountRange in start, at the point where the two BigDecimal values are parsed now, and it parses from before to, as before. Building it in setRange would look tidier, but it would move the NumberFormatException into the caller's own call, and that is a change in behaviour I do not want in a refactor.

The setters are the second repetition. setDuration, setRange and setPostfixString each store a value and then call restart, and a new setter that forgets the call would leave an old count running. I let restart take the change as a lambda, so that storing a value and restarting become one expression. The lambda runs first and stop follows, which is the present order. WifiOptimizeActivity calls setDuration with a Long, and that call compiles and behaves as before, because the parameter types are unchanged and the functions still return Unit.

The third piece is the condition in setText. It calls stop only if pending is set or animator is not null. However, stop sets pending to false, sets animator to null and cancels only a non-null animator, so with neither a posted nor a running count it has no effect. The extra test merely repeats knowledge that stop already contains, and !counting is enough. The TextView constructor probably calls setText before the fields of this class are initialised, but even then stop only writes false and null, so the early call stays harmless. I record this property in the comment in stop, since setText now relies on it.

The other state has to stay. counting still separates text written by show from text set outside; without it, each frame would stop its own animation. pending still lets the first of several posted starts run while the others skip. I considered one reusable Runnable with removeCallbacks instead, but the start would then run at the position of the last post rather than the first, which is a timing change. The identity check in onAnimationEnd also stays, because cancel fires that callback and a cancelled count must not reach the end text or endListener.

A test should pin down the visible texts and the stop behaviour. For the texts, the range from "0" to "98.6" should give "49.3" at fraction 0.5 and end at "98.6", and the range from "0.05" to "10" should end at "10", each followed by the postfix if one is set. For the control flow, two setters called in succession should lead to one count and one call of the end listener. Text set from outside, both before the posted start and during the animation, should remain in place without that call. Setting text on an idle view should simply show it.

@@ -32,27 +32,25 @@
     private var pending = false
     private var counting = false
 
-    fun setDuration(durationMs: Long) {
-        duration = durationMs
-        restart()
+    fun setDuration(durationMs: Long) = restart { duration = durationMs }
+
+    fun setRange(from: String, to: String) = restart {
+        this.from = from
+        this.to = to
     }
 
-    fun setRange(from: String, to: String) {
-        this.from = from
-        this.to = to
-        restart()
-    }
-
-    fun setPostfixString(postfix: String) {
-        this.postfix = postfix
-        restart()
-    }
+    fun setPostfixString(postfix: String) = restart { this.postfix = postfix }
 
     fun setOnEndLisenter(listener: () -> Unit) {
         endListener = listener
     }
 
-    private fun restart() {
+    /**
+     * Applies a setter's change, stops the count that it makes stale and posts the start of a new
+     * one. Every setter that affects the count goes through here.
+     */
+    private fun restart(change: () -> Unit) {
+        change()
         stop()
         pending = true
         post {
@@ -65,32 +63,26 @@
     private fun stop() {
         pending = false
         val running = animator
-        // animator is cleared before cancel because cancel fires onAnimationEnd. Its identity
-        // check then skips the end text and the listener.
+        // With no count posted or running, none of this has an effect. Otherwise animator is
+        // cleared before cancel because cancel fires onAnimationEnd, whose identity check then
+        // skips the end text and the listener.
         animator = null
         running?.cancel()
     }
 
     private fun start() {
         pending = false
-        val start = BigDecimal(from)
-        val span = BigDecimal(to).subtract(start)
-        // The number of decimals comes from to: "98.6" gives 1 and "100" gives 0.
-        val scale = to.substringAfter('.', "").length
+        val range = CountRange(from, to)
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // Inside apply, a plain duration or start() refers to the animator's own.
             duration = this@CountUpTextView.duration
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                // At fraction 0.5, counting from "0" to "98.6" shows "49.3".
-                val value = start.add(span.multiply(BigDecimal(it.animatedFraction.toDouble())))
-                show(value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString())
-            }
+            addUpdateListener { show(range.textAt(it.animatedFraction)) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (animator !== animation) return
                     animator = null
-                    show(BigDecimal(to).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString())
+                    show(range.textAt(1f))
                     endListener?.invoke()
                 }
             })
@@ -105,8 +97,30 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // show sets counting, so only text set from outside stops the count.
-        if (!counting && (pending || animator != null)) stop()
+        // show sets counting, so only text set from outside stops the count. Without a count,
+        // stop has no effect.
+        if (!counting) stop()
         super.setText(text, type)
     }
+
+    /**
+     * The numbers between two decimal strings. Parsing, interpolation and rounding all live here,
+     * so the running count and its end text follow the same rules.
+     */
+    private class CountRange(from: String, to: String) {
+        private val start = BigDecimal(from)
+        private val span = BigDecimal(to).subtract(start)
+
+        // The number of decimals comes from to: "98.6" gives 1 and "100" gives 0.
+        private val scale = to.substringAfter('.', "").length
+
+        /**
+         * At fraction 0.5, counting from "0" to "98.6" gives "49.3". Fraction 1 gives exactly the
+         * value of to, because BigDecimal adds and multiplies without loss.
+         */
+        fun textAt(fraction: Float): String {
+            val value = start.add(span.multiply(BigDecimal(fraction.toDouble())))
+            return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
+        }
+    }
 }
